The forecast tab assembles its rows through a shared nullable list that several methods quietly append to, so neither the row order nor the one-column setup can be read in one place. Putting the list on screen is also wasteful: the first load fills the container twice, and every later load takes the list out and puts it straight back. Please rework how the rows are built and shown so that the order is stated once, and a list already on screen stays attached during a refresh. Row order, row data and ad fallbacks must stay exactly as they are.

The row list lives in a nullable field, adapterParamsArrayList. prepareAdapterParams replaces it, then it and two ad helpers append through a safe call, and later the adapter reads it. Nothing in a signature says that addTopAdAdapterParam depends on the field having been assigned first. If someone calls it too early, the safe call drops the row in silence. The field has no life of its own either: its comment says it is replaced on each emission.

The second awkward point is the repetition. Every row ends with the same three steps: make an AdapterParam, call setNumOfColumns(1), add it to the field. Counting both outcomes of the header ad, that happens seven times. The order of the rows, which is what prepareAdapterParams is really about, is scattered between view wiring and those steps, and a comment has to restate it.

The third is in the container handling. initMultiListAdapter ends by clearing llContainer and adding the list view, and populateView then clears the container and adds the same view again. The comment there admits that the earlier add only matters if the method is called elsewhere. On a first load that makes two removals and two adds where one of each does the job.

Later loads are worse, because there the work touches something the user is looking at. The adapter already exists, so populateView hands it the new params and calls notifyDataSetChanged, which is enough to redraw the rows. It then empties llContainer and adds the list view back. Detaching and reattaching a view costs another layout pass, and a recycler view also stops any scroll in progress when it leaves the window.

I want the row list to be a return value. forecastRows takes the ForecastModel and returns a fresh ArrayList of AdapterParam, and each row comes from a small method that returns its own param. populateView keeps the result in a local and passes it either to initMultiListAdapter or to the existing adapter. With the field gone, there is no call order to get wrong, and rows from earlier data still cannot pile up, since every call starts from a new list.

The one-column setup goes into singleColumnRow, which takes a ready AdapterParam and returns it after setting the count. I pass the param in, not its data and item view, because nothing in these lines tells me the declared type of the constructor's second argument, and I don't want to guess it. A loop over the finished list would be shorter still, but it would get in the way the day one row needs a different column count.

The three forecast rows look like candidates for a single generic method, as each sets companyDetailViewModel, the navigation control and forecastViewModel. They probably share some base class, but whether those three members are declared on it has to be checked first. I keep three explicit methods with the wiring as it is. I also avoid wrapping the wiring in apply: inside it, names such as companyDetailViewModel would resolve to the item view, and the assignment would turn into a self-assignment.

The header ad needs care. Today apply returns its receiver, so the default is used only when companyAds itself is null. Take companyAds null and a defaultHeaderAd of "d": the row carries "d" now and carries "d" afterwards. Take companyAds present with a null headerAd: the row carries null now, and it must still carry null. Folding this into companyAds?.headerAd ?: defaultHeaderAd would look tidier and would give "d" in the second case, so topAdRow tests companyAds explicitly.

The MREC row is simpler. Its data is companyAds?.mrecAd, and the row is present even when that is null. The feedback row stays conditional on showSectionalFeedback, with null data and the ForecastSection template key. So when that call returns true the list has six entries, with feedback fifth and the MREC ad sixth; when it returns false there are five, and the MREC ad follows earnings directly. Both are the same under the present lines and the new ones.

For the container I add showListView, which populateView calls last on both paths. It reads the populated view once, and if that view's parent is already llContainer it returns. Otherwise it clears the container, detaches the view from any earlier parent and adds it. initMultiListAdapter no longer touches the container, so creating the list and placing it become two separate jobs.

With values: on the first emission the list view has no parent, so the container is cleared once and the view added once, against twice each today. On a second emission with the same view on screen, the parent is llContainer and nothing is removed or added, against one removal and one add today. Skipping is safe because this code always clears the container just before adding the list, so a list found there is there alone.

The earlier-parent case has to survive. The adapter and the recycle view are fields of the fragment, so they can outlive one view of it; a rebuilt view probably comes with a new binding and so a new llContainer. The list's parent is then the old container, the identity check fails, and the existing detach step runs before the add. I keep the cast to LinearLayout as it stands, so an unexpected parent still fails in the same way.

Nothing changes for whoever opens the tab. The company detail screen creates the fragment with a plain ForecastFragment() call, and the constructor is untouched. Every method I rename or reshape is private. What can be noticed from outside is only that a refresh no longer detaches the visible list. Each emission still constructs new item views; I leave that alone, because reusing them depends on how those views hold state.

A test should pin the order and data of the rows for feedback allowed and not allowed, and the header ad for companyAds null, present with an ad, and present with a null ad. Each row should report one column. For the container, a first load should leave llContainer with exactly one child, a second load should keep that same child with no detach in between, and a load after the view is rebuilt should move the list into the new container without an exception about an existing parent.

@@ -38,36 +38,23 @@
      * a refresh.
      */
     private var adapter: MultiItemRowAdapter? = null
-    /**
-     * Replaced with a new list on each emission, so rows from earlier data never pile up.
-     */
-    private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
     private lateinit var companyDetailViewModel: CompanyDetailViewModel
     private lateinit var forecastViewModel: ForecastViewModel
     private var multiItemRecycleView: MultiItemRecycleView? = null
 
-    private fun addMrecAdAdapterParam() {
-        val mrecAdItemView = MrecAdItemView(mContext)
-        // If companyAds is null, the row is still added, with null as its data.
-        val adapterParams = AdapterParam(RootFeedManager.getInstance().companyAds?.mrecAd, mrecAdItemView)
-        adapterParams.setNumOfColumns(1)
-        adapterParamsArrayList?.add(adapterParams)
-    }
-
-    private fun addTopAdAdapterParam() {
-        val topAdItemView = TopAdItemView(mContext)
-        val defaultHeaderAd: String? = RootFeedManager.getInstance().defaultHeaderAd
-        // apply returns its receiver, so the run branch runs only when companyAds is null; a
-        // present companyAds with a null headerAd still takes this branch.
-        RootFeedManager.getInstance().companyAds?.apply {
-            val adapterParams = AdapterParam(this.headerAd, topAdItemView)
-            adapterParams.setNumOfColumns(1)
-            adapterParamsArrayList?.add(adapterParams)
-        } ?: run {
-            val adapterParam = AdapterParam(defaultHeaderAd, topAdItemView)
-            adapterParam.setNumOfColumns(1)
-            adapterParamsArrayList?.add(adapterParam)
-        }
+    private fun mrecAdRow(): AdapterParam {
+        // If companyAds is null, the row is still returned, with null as its data.
+        val mrecAd = RootFeedManager.getInstance().companyAds?.mrecAd
+        return singleColumnRow(AdapterParam(mrecAd, MrecAdItemView(mContext)))
+    }
+
+    private fun topAdRow(): AdapterParam {
+        val companyAds = RootFeedManager.getInstance().companyAds
+        // The default header ad is used only when companyAds is null; a present companyAds with a
+        // null headerAd gives a row with null as its data.
+        val headerAd =
+            if (companyAds != null) companyAds.headerAd else RootFeedManager.getInstance().defaultHeaderAd
+        return singleColumnRow(AdapterParam(headerAd, TopAdItemView(mContext)))
     }
 
     private fun attachObserver() {
@@ -96,81 +83,103 @@
             showErrorView()
     }
 
-    private fun initMultiListAdapter() {
+    private fun initMultiListAdapter(rows: ArrayList<AdapterParam>) {
         multiItemRecycleView = MultiItemRecycleView(mContext)
         // Pull-to-refresh is off, so refreshing only happens through the retry path.
         multiItemRecycleView?.setPullToRefreshEnabled(false)
         adapter = MultiItemRowAdapter()
-        adapter?.setAdapterParams(adapterParamsArrayList)
+        adapter?.setAdapterParams(rows)
         // With clipping off and 10 dp of bottom padding, the last row can scroll clear of the
         // list's bottom edge.
         multiItemRecycleView?.getRecyclerView()?.clipToPadding = false
         multiItemRecycleView?.getRecyclerView()
             ?.setPadding(0, 0, 0, Utils.convertDpToPixelInt(10f, mContext))
         multiItemRecycleView?.setAdapter(adapter)
-        dataBinding.llContainer.removeAllViews()
-        // populateView removes and re-adds this view right afterwards, so this add only matters if
-        // the method is called elsewhere.
-        dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
     }
 
     private fun populateView(forecastModel: ForecastModel) {
-        prepareAdapterParams(forecastModel)
+        val rows = forecastRows(forecastModel)
         // The adapter and list view are created once. Later emissions only swap in the new param
         // list and call notifyDataSetChanged() on the existing adapter.
         if (adapter == null)
-            initMultiListAdapter()
+            initMultiListAdapter(rows)
         else {
-            adapter?.setAdapterParams(adapterParamsArrayList)
+            adapter?.setAdapterParams(rows)
             adapter?.notifyDataSetChanged()
         }
+        showListView()
+    }
+
+    private fun showListView() {
+        val listView = multiItemRecycleView?.getPopulatedView()
+        // On a refresh the list is normally in this container already. Taking it out and putting
+        // it back would only cost a layout pass and stop a running scroll.
+        if (listView?.parent === dataBinding.llContainer)
+            return
         dataBinding.llContainer.removeAllViews()
         // An Android view can have only one parent, so the list view is detached from any earlier
         // container before it is added again.
-        if (multiItemRecycleView?.getPopulatedView()?.parent != null) {
-            (multiItemRecycleView?.getPopulatedView()?.parent as LinearLayout).removeAllViews()
+        if (listView?.parent != null) {
+            (listView.parent as LinearLayout).removeAllViews()
         }
-        dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
-    }
-
-    private fun prepareAdapterParams(forecastModel: ForecastModel) {
-        // Rows in order: header ad, price, revenue and earnings forecasts, optional feedback, MREC
-        // ad. The three forecast rows each get the whole ForecastModel plus both view models.
-        adapterParamsArrayList = ArrayList<AdapterParam>()
-        addTopAdAdapterParam()
+        dataBinding.llContainer.addView(listView)
+    }
+
+    /**
+     * Returns the rows in the order they are shown. The list is new on every call, so rows from
+     * earlier data never pile up.
+     */
+    private fun forecastRows(forecastModel: ForecastModel): ArrayList<AdapterParam> {
+        // The three forecast rows each get the whole ForecastModel plus both view models.
+        val rows = arrayListOf(
+            topAdRow(),
+            priceForecastRow(forecastModel),
+            revenueForecastRow(forecastModel),
+            earningsForecastRow(forecastModel)
+        )
+        // The feedback row is added only when the forecast view model allows it; otherwise the
+        // MREC ad follows the earnings row directly.
+        if (forecastViewModel.showSectionalFeedback())
+            rows.add(sectionalFeedbackRow())
+        rows.add(mrecAdRow())
+        return rows
+    }
+
+    private fun priceForecastRow(forecastModel: ForecastModel): AdapterParam {
         val priceForecastItemView = PriceForecastItemView(mContext)
         priceForecastItemView.companyDetailViewModel = companyDetailViewModel
         priceForecastItemView.setNavigationControl(mNavigationControl)
         priceForecastItemView.forecastViewModel = forecastViewModel
-        val priceForecastParams = AdapterParam(forecastModel, priceForecastItemView)
-        priceForecastParams.setNumOfColumns(1)
-        adapterParamsArrayList?.add(priceForecastParams)
+        return singleColumnRow(AdapterParam(forecastModel, priceForecastItemView))
+    }
+
+    private fun revenueForecastRow(forecastModel: ForecastModel): AdapterParam {
         val revenueForecastItemView = RevenueForecastItemView(mContext)
         revenueForecastItemView.companyDetailViewModel = companyDetailViewModel
         revenueForecastItemView.setNavigationControl(mNavigationControl)
         revenueForecastItemView.forecastViewModel = forecastViewModel
-        val revenueForecastParams = AdapterParam(forecastModel, revenueForecastItemView)
-        revenueForecastParams.setNumOfColumns(1)
-        adapterParamsArrayList?.add(revenueForecastParams)
+        return singleColumnRow(AdapterParam(forecastModel, revenueForecastItemView))
+    }
+
+    private fun earningsForecastRow(forecastModel: ForecastModel): AdapterParam {
         val earningsForecastItemView = EarningsForecastItemView(mContext)
         earningsForecastItemView.companyDetailViewModel = companyDetailViewModel
         earningsForecastItemView.setNavigationControl(mNavigationControl)
         earningsForecastItemView.forecastViewModel = forecastViewModel
-        val earningsForecastParams = AdapterParam(forecastModel, earningsForecastItemView)
-        earningsForecastParams.setNumOfColumns(1)
-        adapterParamsArrayList?.add(earningsForecastParams)
-        // The feedback row is added only when the forecast view model allows it; otherwise the
-        // MREC ad follows the earnings row directly.
-        if (forecastViewModel.showSectionalFeedback()) {
-            val sectionalFeedbackItemView = SectionalFeedbackItemView(mContext)
-            sectionalFeedbackItemView.companyDetailViewModel = companyDetailViewModel
-            sectionalFeedbackItemView.sectionalFeedbackTemplate = SectionalFeedbackTemplate.ForecastSection.key
-            // This row carries no data; its content comes from the template key set on its view.
-            val params = AdapterParam(null, sectionalFeedbackItemView)
-            params.setNumOfColumns(1)
-            adapterParamsArrayList?.add(params)
-        }
-        addMrecAdAdapterParam()
+        return singleColumnRow(AdapterParam(forecastModel, earningsForecastItemView))
+    }
+
+    private fun sectionalFeedbackRow(): AdapterParam {
+        val sectionalFeedbackItemView = SectionalFeedbackItemView(mContext)
+        sectionalFeedbackItemView.companyDetailViewModel = companyDetailViewModel
+        sectionalFeedbackItemView.sectionalFeedbackTemplate = SectionalFeedbackTemplate.ForecastSection.key
+        // This row carries no data; its content comes from the template key set on its view.
+        return singleColumnRow(AdapterParam(null, sectionalFeedbackItemView))
+    }
+
+    private fun singleColumnRow(adapterParam: AdapterParam): AdapterParam {
+        adapterParam.setNumOfColumns(1)
+        return adapterParam
     }
 
 
